The birthday written into the birthday field is one month early. Picking 3 May 1990 in the date picker shows "1990-4-3", and a January date shows a month of 0, which is not a real month. Submit sends that same text as the user's birthday, so every new account is stored with the wrong birth month.

The field, and what is submitted, should show the calendar month the user picked: 1 to 12, still without zero padding. The picker should keep opening on the date already chosen.

The birthday picker is an activity-managed `DatePickerDialog`. It is built in `onCreateDialog` from `birthYear`, `birthMonth` and `birthDay`, and its listener is a `BirthdayDateSetListener`. That listener calls `updateBirthdayText()` on this activity. It probably stores the picked year, month and day into the three fields first, because `updateBirthdayText` reads nothing else. `updateBirthdayText` joins the three fields with dashes and puts the result into `birthdayEdit`.

The platform `DatePickerDialog` counts months from zero: 0 is January and 11 is December. This is in both directions. It is why the seed `birthMonth = 0` together with `birthYear = 1970` and `birthDay = 1` opens the picker on 1 January 1970. It is also why the listener receives a zero-based month when the user confirms a date. `updateBirthdayText` appends `birthMonth` exactly as it is held, so the month in the text is always one less than the month the user saw in the picker.

Two examples make this concrete. If the user picks 3 May 1990, the listener hands over year 1990, month 4, day 3. The current code writes "1990-4-3", and after the fix it writes "1990-5-3". If the user picks 15 January 1985, the month is 0. Today that gives "1985-0-15", and after the fix it gives "1985-1-15". December today comes out as 11 and afterwards as 12.

This is not only cosmetic. `submitData` puts `birthdayEdit.getText().toString()` into the request map under "birthday" without any change. Whatever the field shows is what the server stores. A server that parses "1985-0-15" as a date will either reject it or roll it into the previous December. In the ordinary case it silently keeps a month that is off by one, so any age-dependent figure is off too.

The question is where to convert. One choice is to make `birthMonth` hold the calendar month (1 to 12) and convert in both directions: subtract one when seeding the picker in `onCreateDialog`, and add one wherever the field is set. But `birthMonth` is probably written by `BirthdayDateSetListener`, which lives in its own class. Changing what the field means would quietly break that writer. I would have to change another file to keep the two in step.

The simpler and safer choice is to leave `birthMonth` zero-based, matching the picker it feeds and is fed by. The conversion then happens in exactly one place, when the number is turned into display text. So `updateBirthdayText` appends `birthMonth + 1`. The seed values and the call to `new DatePickerDialog(...)` stay as they are, and the picker still opens on 1 January 1970 the first time. Because the activity keeps the dialog and reuses it, later openings show whatever the user last confirmed, exactly as now.

Comments need to follow the code. The doc comment on the three fields only says they seed the picker and feed the text. It should also say that `birthMonth` is zero-based, like the picker, so that nobody later "fixes" the seed value or adds one a second time. The comment on `updateBirthdayText` currently gives the example "1990, 5, 3 gives 1990-5-3". That reads as though the stored month goes straight into the text, which is the very assumption behind this bug. I will reword it so the example starts from the zero-based value: 1990, 4, 3 gives "1990-5-3". A short note next to the `DatePickerDialog` construction, saying the month is passed unchanged because both sides are zero-based, keeps the conversion out of `onCreateDialog`.

Several things should not change. There is still no zero padding, so the text stays in year-month-day form with single-digit months and days unpadded. The year and the day are not shifted. The empty-field check in `onClick` still only tests for empty text, and the birthday field is only filled once a date is confirmed, so validation behaves as before. The back-key handling, the height and weight suffix stripping and the sex mapping are not touched. The only thing a caller or the server notices is that the month part of the birthday text is now one higher: 1 to 12 instead of 0 to 11.

One edge case is a field that was filled before a configuration change. The `EditText` probably keeps its text across the recreation, while the three int fields return to their seeds. Nothing here regenerates the text from those seeds, so a value the user already chose is not rewritten. If the managed picker comes back and the user confirms again, the listener probably stores the new zero-based month, and the new formatting applies the offset as usual.

A test should pin down the formatting against the picker's convention. Set `birthYear` to 1990, `birthMonth` to 4 and `birthDay` to 3, call `updateBirthdayText()`, and expect "1990-5-3". The boundaries deserve a check too. Month 0 must produce "-1-" and month 11 must produce "-12-", so that neither "0" nor "13" can ever reach the field. If there is a test for `submitData`'s map, it should show that the "birthday" entry carries the same corrected text. The existing back-key test does not involve this path and is unaffected.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Seed values for the date picker built in onCreateDialog, and the values updateBirthdayText
-	 * writes into the birthday field.
+	 * writes into the birthday field. birthMonth is zero-based (0 is January, 11 is December), the
+	 * same convention DatePickerDialog uses when it is seeded and when it reports a picked date.
 	 */
 	int birthYear = 1970;
 	int birthMonth = 0;
@@ -125,11 +126,12 @@
 	}
 
 	/**
-	 * Writes the date as year-month-day without zero padding, e.g. 1990, 5, 3 gives "1990-5-3".
+	 * Writes the date as year-month-day without zero padding. birthMonth is zero-based, so one is
+	 * added to show the calendar month, e.g. 1990, 4, 3 gives "1990-5-3".
 	 */
 	final void updateBirthdayText() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(birthYear).append("-").append(birthMonth).append("-")
+		sb.append(birthYear).append("-").append(birthMonth + 1).append("-")
 				.append(birthDay);
 		birthdayEdit.setText(sb.toString());
 	}
@@ -146,6 +148,7 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
+			// birthMonth is passed unchanged: the picker, like the field, counts months from zero.
 			return new DatePickerDialog(this, dateSetListener, birthYear,
 					birthMonth, birthDay);
 		}
